Saving a SHEF sensor file from the editor destroys every comment line in it. Lines starting with "*" are ignored on load, so the rewritten file has none of them, and notes about gages or sensors that were commented out vanish without warning.

Comments should survive an open and save. Those above the first sensor should stay at the top, and any other should stay directly above the sensor it precedes, even though saving sorts the sensors. A comment whose sensor has been removed or renamed must still be kept, at the end of the file.

The loss comes from two steps that are each harmless alone. The read loop in readFile trims each line and only does anything with it when it does not start with "*". saveData then builds the whole file again from the table rows, sorts them and prints them. Nothing between the two remembers that a comment was ever there, so opening a file and saving it is enough to strip it.

The backup softens this less than it seems to. The class comment says saveData backs the file up to name.bak, so the first save probably leaves the comments in the backup. A second save would then copy the already stripped file over that backup, and the comments are gone from both.

A small example shows it. Suppose the file holds "* Upper basin", then "BBBB1   HG  15M", then "* moved to new pier", then "AAAA1   HG". With the present lines the table gets two rows, and after the sort the saved file is just the AAAA1 line followed by the BBBB1 line. With the new lines the saved file is "* Upper basin", "* moved to new pier", the AAAA1 line, then the BBBB1 line. The sensors come out in the same order as today, and the pier note is still directly above AAAA1.

The sort is what makes this more than a matter of keeping a list. If I only collected the comments and printed them all at the top, nothing would be lost, but a remark such as "moved to new pier" would no longer say which gage it is about. Remembering line numbers is no better, because the user can add and delete rows and the sort moves whatever is left. A comment has to be tied to a sensor rather than to a position.

Putting the comments into the table as rows of their own is another option, since the rows are plain string arrays. I reject it because free text would be cut into the six fixed columns, and the sort would gather all the comments together: "*" orders before letters and digits. The editor would also show lines that are not sensors, which is a visible change nobody asks for.

So I tie each block of comments to the sensor line that follows it, using the gage id and PE code as the key. Those are columns 1 to 10 of the line, and sensorKey takes them from the trimmed text. I leave the interval and the optional parts out of the key, because filling those in is ordinary editing and should not detach a note. Taking the key from the text, not from the parsed array, also lets the same helper serve both the line as read and the formatted line about to be written. This relies on toFixedFormat putting the two values back in the same columns they are read from, which is probably so since both directions use _fields, but it deserves a check.

The comments above the first sensor need their own rule. They are usually a heading for the whole file, and if they were tied to the first sensor, a new gage that sorts ahead of it would end up above the heading. I keep them in _headerComments and always write them first. The cost is that a note really meant for the first sensor is treated as heading text and may part from it when another row sorts first. The text alone gives no sure way to tell the two apart, and a heading drifting into the middle of the file seems the worse result.

Some comments have no sensor to go back to. Comments after the last sensor go into _trailingComments and are written last. A block whose gage id or PE code was edited, or whose row was deleted, finds no match while the rows are printed, and it is written after the sensors in the order the blocks were read. For example, if "* backup gage" stands above a CCCC1 line that is not the first sensor and the user deletes that row, the present code loses the note along with every other one, while the new code prints "* backup gage" below the remaining sensors. I would rather leave a stray note for the user to remove than decide on their behalf that it is obsolete.

Blank lines need care, because the read loop turns them into rows as well. Their key would be an empty string, and tying a comment to it would attach the note to an empty row. I therefore let comments wait past a blank line until a real sensor line arrives. The blank row itself is still added to sensorData exactly as it is now, so the table shows what it shows today.

The same gage id and PE code may occur twice with different parts. In that case keepComments gathers the comments for both under one key, and saveData writes them above the first of the two lines in sorted order. The second line gets none, because the block is taken out of the working map once it is used. No text is duplicated or lost, and both lines normally sort next to each other anyway.

Saving has to be repeatable within one session. For that reason saveData works on a copy of _lineComments and removes entries from the copy only, so a second save starts from the same comments as the first. In the other direction, readFile clears all three collections before reading, so a second call on the same object does not pile up the comments of an earlier file.

I also want a comment to come back as it was typed. The loop trims the line in order to test for "*", so I hold on to the untrimmed text and store that, which keeps any indentation. What counts as a comment does not change. If reading stops early on an exception, which the loop still swallows, the comments waiting at that moment are stored as well, because that step sits after the catch. If no sensor was found at all they count as the heading, so a file of nothing but comments keeps them on top when the user adds its first sensors.

Callers are not affected in how they use the class. ShefPanel creates the editor with a File, and neither the constructor nor the signatures of readFile and saveData change. What they notice is the content of the saved file, which now has its "*" lines. The editor already skips such lines when loading, and they were in the file before, so other readers of it probably cope with them too, though that is worth confirming.

A test should write a temporary file, open it, save and compare the lines. The four-line example above covers the heading, the sort and a tied comment at once. Further cases should cover a deleted row whose comment moves to the end, a comment followed by a blank line, two lines with the same gage id and PE code, a file with only comments, and two saves in a row giving identical output. A file with no comments should come out exactly as it does now. The class comment also says that reading skips "*" lines, and that has to be reworded so it describes what becomes of them.

@@ -1,8 +1,8 @@
 /*
  * Edits a six-column SHEF sensor file of fixed-format lines: gage id, PE code, interval and three
- * optional parts. Reading skips "*" lines and splits each trimmed line by _fields. saveData backs
- * the file up to name.bak, normalises the interval column, sorts the formatted lines and writes
- * them.
+ * optional parts. Reading keeps "*" comment lines out of the table and splits every other trimmed
+ * line by _fields. saveData backs the file up to name.bak, normalises the interval column, sorts
+ * the formatted lines and writes them, with each comment back above the sensor it preceded.
  */
 package hec.importExport.shef;
 
@@ -16,6 +16,9 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -28,6 +31,13 @@
             "Interval\n(mins, optional)", "Part A\n(optional)",
             "Part B\n(optional)", "Part F\n(optional)" };
 
+    // Comment lines above the first sensor line, always written first.
+    Vector _headerComments = new Vector();
+    // Sensor key to the Vector of comment lines found directly above that sensor, in file order.
+    Map _lineComments = new LinkedHashMap();
+    // Comment lines below the last sensor line, always written last.
+    Vector _trailingComments = new Vector();
+
     public ShefSensorFileEditor(File file) {
         Vector sensorData = readFile(file);
         initialize(_columnNames, sensorData);
@@ -38,7 +48,13 @@
 
     protected Vector readFile(File file) {
         _file = file;
+        _headerComments.clear();
+        _lineComments.clear();
+        _trailingComments.clear();
         Vector sensorData = new Vector();
+        // Comment lines read since the last sensor line.
+        Vector pending = new Vector();
+        boolean inHeader = true;
         if (_file != null) {
             String fileName = _file.getAbsolutePath();
             try {
@@ -46,13 +62,25 @@
                         fileName));
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    String text = line;
                     line = line.trim();
-                    // Comment lines starting with "*" are dropped here and so are absent when
-                    // saveData rewrites the file; read errors end reading silently.
-                    if (!line.startsWith("*")) {
+                    // Comment lines starting with "*" are not shown in the table but are held
+                    // for saveData, untrimmed; read errors end reading silently.
+                    if (line.startsWith("*")) {
+                        pending.add(text);
+                    } else {
                         String[] stringFields = FortranField.parseFixedFormat(
                                 line, _fields);
                         sensorData.add(stringFields);
+                        // A blank line is a row too, but comments wait for a real sensor.
+                        if (line.length() > 0) {
+                            if (inHeader)
+                                _headerComments.addAll(pending);
+                            else
+                                keepComments(line, pending);
+                            inHeader = false;
+                            pending.clear();
+                        }
                     }
                 }
                 reader.close();
@@ -60,10 +88,35 @@
             }
         }
 
+        if (inHeader)
+            _headerComments.addAll(pending);
+        else
+            _trailingComments.addAll(pending);
+
         return sensorData;
     }
 
     /**
+     * Identifies a sensor by gage id and PE code, columns 1 to 10 of its trimmed line.
+     */
+    private String sensorKey(String line) {
+        return line.substring(0, Math.min(line.length(), 10)).trim();
+    }
+
+    private void keepComments(String sensorLine, Vector comments) {
+        if (comments.isEmpty())
+            return;
+        String key = sensorKey(sensorLine);
+        Vector kept = (Vector) _lineComments.get(key);
+        if (kept == null) {
+            kept = new Vector();
+            _lineComments.put(key, kept);
+        }
+        kept.addAll(comments);
+    }
+
+    /**
+     * Comments whose sensor is no longer in the table are written after the last sensor line.
      * A backup failure is only printed; any write error shows a warning dialog and returns false.
      */
     public boolean saveData() {
@@ -115,9 +168,18 @@
             // columns first, then the PE code.
             Arrays.sort(nrows);
 
+            // Entries are removed from a copy, so that a later save finds all comments again.
+            Map unplaced = new LinkedHashMap(_lineComments);
+            writeComments(textOut, _headerComments);
             for (int i = 0; i < nrows.length; i++) {
-                textOut.println(nrows[i].trim());
-            }
+                String line = nrows[i].trim();
+                writeComments(textOut, (Vector) unplaced.remove(sensorKey(line)));
+                textOut.println(line);
+            }
+            for (Iterator it = unplaced.values().iterator(); it.hasNext();) {
+                writeComments(textOut, (Vector) it.next());
+            }
+            writeComments(textOut, _trailingComments);
             textOut.close();
             return true;
         } catch (Exception e) {
@@ -128,4 +190,13 @@
 
         return false;
     }
+
+    // comments is null for a sensor that has none.
+    private void writeComments(PrintWriter textOut, Vector comments) {
+        if (comments == null)
+            return;
+        for (int i = 0; i < comments.size(); i++) {
+            textOut.println((String) comments.elementAt(i));
+        }
+    }
 }
